When the ad service returns more ads than were requested, or a requested index falls outside the news or banner array, filling the response throws an index error partway through the success handler. The batch still counts as finished, but the exception escapes to the HTTP callback and the success log is never written. Ads without a valid slot should be skipped quietly, and the log should say how many were actually placed.

Today the success handler walks every returned ad and reads its target with multiNewsInfo[positions.get(i)]. Two assumptions sit in that one expression. The first is that the service never returns more ads than positions. The second is that every requested index lies inside news.infos or news.banners, depending on feedType. If either fails, List.get or the array access throws an unchecked exception. The catch block only handles IOException, so this exception passes through it. The finally block still advances finishedCounter and may post onAdsLoaded, which is good, but the exception then escapes onSuccess into whatever thread delivered the HTTP result. The success log line is skipped too, so nothing records how many ads were returned.

Here is a concrete case. Suppose positions is [2, 5] and the body carries three ads. Today items 2 and 5 get filled, then positions.get(2) throws IndexOutOfBoundsException. The counter still moves on and the exception escapes. Suppose instead positions is [7] and the array has five items. Then the very first ad throws ArrayIndexOutOfBoundsException before anything is filled. With the change, the first case fills items 2 and 5, skips the third ad, and logs 返回广告数量为3，实际填充2. The second case skips its one ad, leaves the news untouched, and logs 返回广告数量为1，实际填充0.

I prefer a small private lookup that returns the target NNFNewsInfo, or null when the ad has no usable slot. The alternative is to widen the catch to RuntimeException. That would also stop the escape, but it would abandon every ad after the bad one and hide real bugs in thumbnail handling behind the same message. Capping the loop at Math.min(count, positions.size()) would cover the surplus case only, not an index that is out of bounds. The lookup checks both in one place, and the loop just continues past a null.

I keep the ordering rule: ad i still maps to positions.get(i), and I don't try to shift leftover ads into free slots. Which placement the server intended is unknown, so guessing would be worse than skipping. A new placed counter goes up only after a slot has been found. It is appended to the existing success log text, and the earlier fields of that text stay in their current order. The comment that describes the order assumption now also says that ads without a slot are skipped. The finally block, the timeout check and the callback posting stay as they are, so when and whether onAdsLoaded fires does not change.

A test should pin down three things. First, a response with more ads than positions fills exactly the requested items, and onSuccess returns normally. Second, an out-of-range position leaves the arrays untouched. Third, in both cases the shared counter advances by exactly one, so the batch that brings it up to batchCount still posts the listener once.

@@ -116,11 +116,18 @@
                 AdItem[] ads = NNFJsonUtils.fromJson(response.getBody().getString(), AdResponse.class).getAds();
                 NNFNewsInfo[] multiNewsInfo = 1 == feedType ? news.infos : news.banners;
                 int count = null == ads ? 0 : ads.length;
+                int placed = 0;
                 for (int i = 0; i < count; i++) {
                     AdItem ad = ads[i];
                     // The i-th returned ad fills the item at the i-th requested index. This relies
-                    // on the order of ads matching the order of positions.
-                    NNFNewsInfo newsInfo = multiNewsInfo[positions.get(i)];
+                    // on the order of ads matching the order of positions. An ad with no valid
+                    // requested slot (more ads than positions, or an index outside the array) is
+                    // skipped instead of aborting the remaining ads.
+                    NNFNewsInfo newsInfo = findTargetNewsInfo(multiNewsInfo, i);
+                    if (null == newsInfo) {
+                        continue;
+                    }
+                    placed++;
                     NNFAdInfo adInfo = toYtgAdInfo(ad);
                     newsInfo.ad.adInfo = adInfo;
                     String material = ad.getImageJson();
@@ -137,8 +144,8 @@
                 }
                 // The completed count is logged as finishedCounter[0] + 1 because the counter is
                 // only advanced in the finally block below.
-                NNFLogUtil.v("NNFAdsLoadImp", String.format("%s广告请求成功，目标请求 %s 批，已完成 %s 批，返回广告数量为%d",
-                        logTag, batchCount, finishedCounter[0] + 1, count));
+                NNFLogUtil.v("NNFAdsLoadImp", String.format("%s广告请求成功，目标请求 %s 批，已完成 %s 批，返回广告数量为%d，实际填充%d",
+                        logTag, batchCount, finishedCounter[0] + 1, count, placed));
             } catch (IOException e) {
                 e.printStackTrace();
                 NNFLogUtil.e("NNFAdsLoadImp", logTag + "广告加载失败->" + e.getMessage());
@@ -157,4 +164,21 @@
             }
         }
     }
+
+    /**
+     * 返回第 index 个广告对应的待填充新闻，没有可用位置时返回 null
+     *
+     * @param multiNewsInfo 待填充的新闻数组
+     * @param index         广告在返回结果中的序号
+     */
+    private NNFNewsInfo findTargetNewsInfo(NNFNewsInfo[] multiNewsInfo, int index) {
+        if (null == multiNewsInfo || index >= positions.size()) {
+            return null;
+        }
+        int position = positions.get(index);
+        if (position < 0 || position >= multiNewsInfo.length) {
+            return null;
+        }
+        return multiNewsInfo[position];
+    }
 }
